When a user signs out while `getUserInfo` or `getPointBalance` is still waiting for the API, the callback later receives that user's profile or point balance as a success, although no session is active any more. An app can then show personal data on a signed-out screen.

If no session is active by the time the call ends, both methods should report the invalid login status error, whatever the API answered, including when the call failed or the response carried an error. While a session is still active, results and errors must stay as they are today.

Both fetch methods follow the sequence that the header comment describes: they look at the active session once, answer a missing session or unusable token with a login error, and otherwise call the API in a coroutine. After `withContext` returns, the present code looks only at the API result. A `Result.Failure` becomes `CommonError.NETWORK_EXCEPTION`, a non-empty `error` becomes `CommonError.SERVER_ERROR`, and everything else becomes a `Result.Success`. Nothing between the API call and the callback asks whether a session still exists.

That is the cause of the problem. The session check holds for the moment when the method is called, but the answer arrives after a network round trip, and the user can sign out in between. Take a balance response with `point` equal to 120 and `error` equal to null. Under the present lines the callback gets `Result.Success(120)` even if `AccountManagerAgent.activeSession` has become null in the meantime. The same holds for a whole `UserInfo`, which is worse because it is the profile of someone who has just left.

The remedy is to read `AccountManagerAgent.activeSession` again once the call has ended. If it is null, the callback gets `LoginError.INVALID_LOGIN_STATUS` with a null cause message. A missing session already leads to a login error at the start, so a caller that handles that case should need no new branch for this one. With the 120 example, the outcome becomes a failure with that login error when the session is gone, and stays `Result.Success(120)` when a session is active.

I put this check before any look at the API result, so it wins over the other outcomes too. Suppose the user signs out and the server then answers with the error text "token revoked". Today the callback gets `SERVER_ERROR` with that text, which suggests a fault on the server, although the real reason is that nobody is signed in. A network failure after sign-out is equally misleading. One rule for all outcomes is easier to explain than a rule that covers only successes, and the caller learns the fact that matters.

The second check has to behave identically in both methods, and the code that turns an API result into a callback result currently exists twice. The two copies differ only in the variable names and in the value passed on: the whole response in one case, `point` in the other. Adding a further branch to each copy would make it easier for them to drift apart. I therefore move this half into one private function, `deliver`, and let both coroutines end with a call to it.

`deliver` needs two things that depend on the response type: how to read the error field and how to pick the value for the caller. I pass them as two small lambdas, `errorOf` and `valueOf`. A common interface for the responses would do the same job, but it would mean changing the model classes for the sake of two call sites. `UserInfo` is returned whole, so its `valueOf` is simply `{ it }`, and the balance uses `{ it.point }`. The lambda for the error returns `String?`, which keeps `isNullOrEmpty` meaningful.

I also consider comparing the current session with the one that was active when the fetch started. This would catch a switch to another account as well as a sign-out. However, a token refresh during the call probably replaces the session object too, and then a perfectly good answer for the same user would be turned into an error. Telling the two cases apart needs a stable user identity on the session, and whether one is available still has to be checked. The null check is correct without that knowledge, so I limit the change to sign-out.

For the same reason I do not look at the session's status again. If a session is still active but its token has expired while the call was running, the answer still belongs to the person who is signed in, and rejecting it would take away a result that callers get today. Cancelling the fetch at sign-out is no better, because a cancelled coroutine would never reach the callback and the caller would wait for an answer that does not come.

While a session is active, every outcome stays the same. A failed call still gives `NETWORK_EXCEPTION` with a null cause message, an `error` of "busy" still gives `SERVER_ERROR` with "busy" as its cause message, and an empty `error` still counts as success. The order of the network check and the server check is kept as well. `AccountManager` creates the fetcher from its scope and forwards `getUserInfo(callback)` and `getPointBalance(callback)`, so it compiles unchanged.

Two comments have to follow. The header comment lists the possible outcomes and would be incomplete without the late login error, so it gains that case. The class comment explains that cancelling the scope cancels running fetches. It should add that losing the session does not cancel anything and only changes what the callback is told. The remarks about the discarded cause and the empty error string move into `deliver` along with the code they explain.

A test should hold the API call open, clear the active session, release the call and expect `INVALID_LOGIN_STATUS` exactly once. That is worth repeating for a success, a `Result.Failure` and a response with an error text, and for both methods. A second group should leave the session in place and pin down the three present outcomes, with an empty error string as an additional success case. A last case should replace the session with another non-null one during the call and expect the normal result, so that the behaviour on a token refresh is fixed on purpose.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile or point balance through the user API and reports the
  * outcome to a callback. Both methods take the same path: they read the account manager's active
  * session and answer a missing session or unusable token at once with a login error. Otherwise
- * they start a coroutine that calls the API on an IO dispatcher. A failed call becomes a network
- * error, and a non-empty error field in the response becomes a server error.
+ * they start a coroutine that calls the API on an IO dispatcher. If no session is active any more
+ * when the call ends, the outcome is a login error, whatever the API answered. Otherwise a failed
+ * call becomes a network error, and a non-empty error field in the response a server error.
  */
 package com.ixtefen.sdk.android.login.info
 
@@ -24,7 +25,8 @@
 
 /**
  * Coroutines started here live in the scope passed in, so cancelling that scope also cancels any
- * fetch still in progress.
+ * fetch still in progress. A fetch that outlives the active session is not cancelled: it runs to
+ * its end, and the callback then gets a login error instead of the response.
  */
 class UserInfoFetcher(coroutineScope: CoroutineScope) : IUserInfoFetcher,
     CoroutineScope by coroutineScope {
@@ -50,25 +52,7 @@
             val userInfoResult = withContext(MSDKDispatchers.IO) {
                 return@withContext UserApi.getUserInfo(token.accessToken)
             }
-            // Every API failure is reported as the same network error, and its original cause is
-            // not passed on.
-            if (userInfoResult is Result.Failure) {
-                val exception = CommonError.NETWORK_EXCEPTION.withCauseMessage(null)
-                callback.onResult(Result.Failure(exception))
-                return@launch
-            }
-
-            val userInfoResponse = (userInfoResult as Result.Success).data
-            // A null or empty error string counts as success; any other text becomes the server
-            // error's cause message.
-            if (!userInfoResponse.error.isNullOrEmpty()) {
-                val exception = CommonError.SERVER_ERROR.withCauseMessage(userInfoResponse.error)
-                callback.onResult(Result.Failure(exception))
-                return@launch
-            }
-
-            // Return success with user info
-            callback.onResult(Result.Success(userInfoResponse))
+            deliver(callback, userInfoResult, { it.error }, { it })
         }
     }
 
@@ -89,22 +73,41 @@
             val pointBalanceResult = withContext(MSDKDispatchers.IO) {
                 return@withContext UserApi.getPointBalance(token.accessToken)
             }
-            if (pointBalanceResult is Result.Failure) {
-                val exception = CommonError.NETWORK_EXCEPTION.withCauseMessage(null)
-                callback.onResult(Result.Failure(exception))
-                return@launch
-            }
-
-            val pointBalanceResponse = (pointBalanceResult as Result.Success).data
-            if (!pointBalanceResponse.error.isNullOrEmpty()) {
-                val exception = CommonError.SERVER_ERROR.withCauseMessage(pointBalanceResponse.error)
-                callback.onResult(Result.Failure(exception))
-                return@launch
-            }
-
-            // Return success with point balance
-            callback.onResult(Result.Success(pointBalanceResponse.point))
+            deliver(callback, pointBalanceResult, { it.error }, { it.point })
         }
     }
 
+    /**
+     * Reports the outcome of a finished API call. [errorOf] reads the response's error field and
+     * [valueOf] picks the part of the response that the caller asked for.
+     */
+    private fun <R, T> deliver(
+        callback: Callback<T>,
+        apiResult: Result<R>,
+        errorOf: (R) -> String?,
+        valueOf: (R) -> T
+    ) {
+        // The user may have signed out during the call; the response is then nobody's any more.
+        if (AccountManagerAgent.activeSession == null) {
+            callback.onResult(Result.Failure(LoginError.INVALID_LOGIN_STATUS.withCauseMessage(null)))
+            return
+        }
+        // Every API failure is reported as the same network error, and its original cause is
+        // not passed on.
+        if (apiResult is Result.Failure) {
+            callback.onResult(Result.Failure(CommonError.NETWORK_EXCEPTION.withCauseMessage(null)))
+            return
+        }
+
+        val response = (apiResult as Result.Success).data
+        val error = errorOf(response)
+        // A null or empty error string counts as success; any other text becomes the server
+        // error's cause message.
+        if (!error.isNullOrEmpty()) {
+            callback.onResult(Result.Failure(CommonError.SERVER_ERROR.withCauseMessage(error)))
+            return
+        }
+        callback.onResult(Result.Success(valueOf(response)))
+    }
+
 }
